The fingerprint dialog fragment repeats the same small pieces of logic in several callbacks. The "create the live value on first use" check is written out by hand each time one is needed, twice for the help message alone. The subtitle and description rows carry identical show-or-hide branches, and the negative button text is settled by nested null checks in the middle of building the dialog. Please tidy this up so each rule is stated once and the callbacks read as a short sequence of steps. The dialog's appearance, texts, posted values and observers must all stay as they are.

I start with the live values, because that is where the repetition is most likely to cause harm. The view model holds `helpMessage`, `dialogState` and `cancelPending` as fields that may still be null, and whoever needs one first has to create it and store it back. `onResume`, `onCancel` and `onCreate` each spell that out: read the field into a local, test for null, construct a `LiveValue`, assign it to the field, then use the local. The same five lines appear four times, twice of them for `helpMessage`.

The risk in that pattern is the store-back step. If someone copies it for a new callback and forgets to write the new instance into the view model, the code compiles and posts happily, but to an object nobody observes. The hint would just never reach the dialog. A rule that fails so quietly should be written in one place, not remembered at each use.

So I want one accessor per field, `obtainDialogState`, `obtainHelpMessage` and `obtainCancelPending`, with the null test itself in a single static helper, `existingOrNew`. Each accessor assigns the field from `existingOrNew` and returns the field. Callers then have no local to mishandle: `onResume` posts to `obtainHelpMessage()` and `onCreate` observes `obtainHelpMessage()`, and both necessarily reach the same instance.

I consider using only the static helper and leaving the assignment at the call sites. That would shorten the code, but it would leave the store-back, which is the part worth protecting, in the callers' hands. The tidier home for these accessors might be the view model itself, but that is a separate class with its own users, and this cleanup can be complete without touching it. Keeping the accessors private also means nothing outside the fragment can start to lean on them.

One detail differs inside the accessors: the field is now assigned even when it already holds a value. It is assigned the very reference just read, so nothing observable changes. Take a view model whose `helpMessage` is null when `onCreate` runs. Today a new `LiveValue` is stored and observed, and `onResume` later finds it non-null and posts the touch-sensor hint to it. With the accessor, `onCreate` stores and observes the new instance, and `onResume` writes the same reference back and posts to it. The observer gets the same string either way.

The order of work also holds. In `onResume` the hint string is still fetched before the live value is touched. In `onCreate` the dialog-state observer, kind 0, is still registered before the help-message observer, kind 1, and the accessors run after `mViewModel` has been assigned, which they need because they read that field. In `onCancel` a missing view model still fails with the same null pointer exception as before, since the accessor dereferences it just as the present lines do. I am deliberately not softening that here.

Next are the two text rows. The subtitle and description blocks in the dialog builder have the same shape: skip if the view is missing, set visibility 8 if the text is empty, otherwise set visibility 0 and the text. `showTextOrHide` takes a view and a text and does exactly that. I use `View.GONE` and `View.VISIBLE` there in place of the bare 8 and 0; they are the same values, and the names make a comment about the numbers unnecessary.

The description block is an odd case. It tests a literal null, so its else branch can never run and the view always ends up hidden. I could reduce it to a lone `setVisibility` call, but that would need its own missing-view check and would treat the two rows differently for no benefit. Passing null to the shared helper keeps the outcome and leaves one line to alter if a description is ever supplied. A short comment says why the argument is null, so that nobody reads it as a slip.

For the subtitle, the present code reads `promptInfo` from the view model a second time into `promptInfo2`, although the title has just been taken from `promptInfo`. I derive the subtitle next to the title from that one local. The field is then read slightly earlier, and also when the subtitle view is missing, but it is a plain field read with no side effect. With a prompt whose subtitle is "Confirm it is you", the present lines set visibility 0 and that text, and the helper does the same. With a null prompt info, both versions arrive at a null subtitle and visibility 8.

The negative button text is not duplicated, but it is the hardest part of the dialog builder to follow. A ternary yields either the confirm-password string or null, then two nested null checks reassign `strN`, and three comment lines are needed to explain the result. As a method with early returns, `resolveNegativeText` simply states the fallback in order: credentials allowed, then the view model's own `negativeButtonText`, then the last resort that depends on whether prompt info exists. That last expression moves across exactly as it stands.

Two inputs show that the ordering survives. If credentials are allowed and `negativeButtonText` is "Not now", the present code fills `strN` from the string resource and never consults the field; the method returns the resource string at its first check. If credentials are not allowed and the text is "Not now", the present code leaves `strN` null and then picks up "Not now"; the method falls past the first check and returns "Not now" from the second.

There is one theoretical difference in that method. Today a null coming back from `getString` would fall through to the other sources, whereas an early return hands it straight on. On the platform, `getString` gives a non-null string or throws for a missing resource, and the fragment's own `getString` probably delegates to it, so I do not count this as a reachable case. The authenticator check is still made once each time the dialog is built.

The comments have to move with the code. The remark in `onResume` about lazy creation and about `onCreate` using the same pattern stops being true there, so the explanation goes onto `existingOrNew`. The comment in `onCancel` loses its mention of creation on first use, and the fallback description becomes the doc comment of `resolveNegativeText`. The note above the two observers is still accurate and stays.

For tests, I would pin down behaviour and not the helpers. With a view model whose live values are all null, creating and resuming the fragment should leave a single `helpMessage` instance that receives the hint, and cancelling should post TRUE to a `cancelPending` that is stored on the view model. With live values already present, the same instances should still be there afterwards. For the dialog, I would check that the subtitle row is hidden for a null and for an empty subtitle and visible with its text otherwise, that the description row is always hidden, and that the negative text follows each step of the fallback.

@@ -54,63 +54,28 @@
         // starts from 0 rather than from the state left before pausing.
         fingerprintViewModel.previousDialogState = 0;
         fingerprintViewModel.setDialogState(1);
-        FingerprintViewModel fingerprintViewModel2 = this.mViewModel;
         String stringN = getString(org.dralalix.dragonlauncher.R.string.fingerprint_dialog_touch_sensor);
-        LiveValue helpMessage = fingerprintViewModel2.helpMessage;
-        // The help-message live value is created lazily. Whichever caller reaches it first creates
-        // and stores it, and onCreate uses the same pattern.
-        if (helpMessage == null) {
-            helpMessage = new LiveValue();
-            fingerprintViewModel2.helpMessage = helpMessage;
-        }
-        FingerprintViewModel.postValue(helpMessage, stringN);
+        FingerprintViewModel.postValue(obtainHelpMessage(), stringN);
     }
 
     @Override
     public final Dialog onCreateDialog() {
         DialogBuilder materialAlertDialogBuilder = new DialogBuilder(requireContext());
         PromptInfo promptInfo = this.mViewModel.promptInfo;
-        // The title becomes null when the view model has no prompt info.
+        // The title and the subtitle both become null when the view model has no prompt info.
         CharSequence charSequence = promptInfo != null ? (CharSequence) promptInfo.title : null;
+        CharSequence subtitle = promptInfo != null ? (CharSequence) promptInfo.subtitle : null;
         DialogParams params = (DialogParams) materialAlertDialogBuilder.params;
         params.title = charSequence;
         View viewInflate = LayoutInflater.from(params.context).inflate(org.dralalix.dragonlauncher.R.layout.fingerprint_dialog_layout, null);
         TextView textView = (TextView) viewInflate.findViewById(org.dralalix.dragonlauncher.R.id.fingerprint_subtitle);
-        if (textView != null) {
-            PromptInfo promptInfo2 = this.mViewModel.promptInfo;
-            CharSequence charSequence2 = promptInfo2 != null ? (CharSequence) promptInfo2.subtitle : null;
-            // The subtitle is hidden (8, GONE) when it is null or empty, and shown (0, VISIBLE)
-            // with its text otherwise.
-            if (TextUtils.isEmpty(charSequence2)) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(0);
-                textView.setText(charSequence2);
-            }
-        }
+        showTextOrHide(textView, subtitle);
         TextView textView2 = (TextView) viewInflate.findViewById(org.dralalix.dragonlauncher.R.id.fingerprint_description);
-        if (textView2 != null) {
-            // The value tested here is a literal null, so isEmpty is true and this view is always
-            // set to GONE.
-            if (TextUtils.isEmpty(null)) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(0);
-                textView2.setText(null);
-            }
-        }
+        // There is no description text to show, so this view is always hidden.
+        showTextOrHide(textView2, null);
         this.mIcon = (ImageView) viewInflate.findViewById(org.dralalix.dragonlauncher.R.id.fingerprint_icon);
         this.mErrorText = (TextView) viewInflate.findViewById(org.dralalix.dragonlauncher.R.id.fingerprint_error);
-        // The negative button text comes from a three-step fallback. If credentials are allowed,
-        // it is the confirm-password string. Otherwise it is the view model's negativeButtonText.
-        // Failing that, it is "" when prompt info exists and null when it does not.
-        String strN = AuthenticatorChecks.isCredentialAllowed(this.mViewModel.getAllowedAuthenticators()) ? getString(org.dralalix.dragonlauncher.R.string.confirm_device_credential_password) : null;
-        if (strN == null) {
-            strN = this.mViewModel.negativeButtonText;
-            if (strN == null) {
-                strN = this.mViewModel.promptInfo == null ? null : "";
-            }
-        }
+        String strN = resolveNegativeText();
         // One listener handles clicks on the negative button.
         TouchListener onClickListener = new TouchListener(this);
         params.negativeText = strN;
@@ -120,6 +85,38 @@
         // Tapping outside the dialog leaves it open.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Does
+     * nothing when the layout has no such view.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Picks the negative button text. If credentials are allowed, it is the confirm-password
+     * string. Otherwise it is the view model's negativeButtonText. Failing that, it is "" when
+     * prompt info exists and null when it does not.
+     */
+    private String resolveNegativeText() {
+        FingerprintViewModel viewModel = this.mViewModel;
+        if (AuthenticatorChecks.isCredentialAllowed(viewModel.getAllowedAuthenticators())) {
+            return getString(org.dralalix.dragonlauncher.R.string.confirm_device_credential_password);
+        }
+        if (viewModel.negativeButtonText != null) {
+            return viewModel.negativeButtonText;
+        }
+        return viewModel.promptInfo == null ? null : "";
     }
 
     /**
@@ -145,15 +142,34 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        FingerprintViewModel fingerprintViewModel = this.mViewModel;
-        LiveValue cancelPending = fingerprintViewModel.cancelPending;
-        if (cancelPending == null) {
-            cancelPending = new LiveValue();
-            fingerprintViewModel.cancelPending = cancelPending;
-        }
-        // Cancelling posts TRUE to a cancel-pending live value, which is created on first use like
-        // the others.
-        FingerprintViewModel.postValue(cancelPending, Boolean.TRUE);
+        // Cancelling posts TRUE to the cancel-pending live value.
+        FingerprintViewModel.postValue(obtainCancelPending(), Boolean.TRUE);
+    }
+
+    /**
+     * The view model's live values are created lazily. Whichever caller reaches one first creates
+     * it, and the obtain methods below store it back so that every later caller shares it.
+     */
+    private static LiveValue existingOrNew(LiveValue existing) {
+        return existing != null ? existing : new LiveValue();
+    }
+
+    private LiveValue obtainDialogState() {
+        FingerprintViewModel viewModel = this.mViewModel;
+        viewModel.dialogState = existingOrNew(viewModel.dialogState);
+        return viewModel.dialogState;
+    }
+
+    private LiveValue obtainHelpMessage() {
+        FingerprintViewModel viewModel = this.mViewModel;
+        viewModel.helpMessage = existingOrNew(viewModel.helpMessage);
+        return viewModel.helpMessage;
+    }
+
+    private LiveValue obtainCancelPending() {
+        FingerprintViewModel viewModel = this.mViewModel;
+        viewModel.cancelPending = existingOrNew(viewModel.cancelPending);
+        return viewModel.cancelPending;
     }
 
     @Override
@@ -179,21 +195,10 @@
             // matches the key a plain lookup by class would use.
             FingerprintViewModel viewModel = (FingerprintViewModel) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName));
             this.mViewModel = viewModel;
-            LiveValue dialogState = viewModel.dialogState;
-            if (dialogState == null) {
-                dialogState = new LiveValue();
-                viewModel.dialogState = dialogState;
-            }
             // Both observers are tied to this fragment's lifecycle. Kind 0 handles dialog-state
             // changes and kind 1 handles help messages.
-            dialogState.observe(this, new ResultObserver(this, (byte) 0));
-            FingerprintViewModel fingerprintViewModel = this.mViewModel;
-            LiveValue helpMessage = fingerprintViewModel.helpMessage;
-            if (helpMessage == null) {
-                helpMessage = new LiveValue();
-                fingerprintViewModel.helpMessage = helpMessage;
-            }
-            helpMessage.observe(this, new ResultObserver(this, (byte) 1));
+            obtainDialogState().observe(this, new ResultObserver(this, (byte) 0));
+            obtainHelpMessage().observe(this, new ResultObserver(this, (byte) 1));
         }
         // The two colors are resolved after the view model setup. getThemedColor returns 0 for
         // each when there is no activity.
